When the JNDI validator is not ready, its state often does not say why. The state text is the bare exception message, which may be only a host and port, or nothing at all. If the factory or provider URL is missing, the failure goes to the debug log and the check carries on with JNDI defaults, so it blames the wrong thing or even reports ready. The state should say what failed and why, and incomplete settings should always count as not ready. Missing-setting exceptions and the start-up fallback log messages should be equally clear, with the fallbacks themselves unchanged.

The validator state is where an administrator learns whether the LDAP side works, so its text has to stand on its own. At present getValidatorState runs checkConnection and, on any exception, hands ex.getMessage() straight to BasicValidatorState. The flag is right in most cases, but the text is whatever the JNDI provider happened to put in its exception, and nothing tells the reader which kind of problem it is.

Naming exceptions are poor at explaining themselves through getMessage alone. For an unreachable server the LDAP provider typically uses just the host and port as the message and keeps the useful part, the connection failure, as the root cause. Other exceptions carry no message at all, in which case the state receives null. Both need handling where the text is composed, not in whatever displays it.

The worse problem sits in ensureEnvironment. It catches every exception from buildEnvironment, logs it at debug level and returns false, and checkConnection ignores that result. The env field is still null at that point, so new InitialDirContext(env) runs with the JNDI defaults. The check then tests something other than the configured server, and the original failure is gone by the time a message is produced.

That path is easy to reach. buildEnvironment puts the factory and the provider URL into a Hashtable, which refuses null values with a NullPointerException. A missing setting therefore produces an exception with no word about which setting is absent, and that exception is exactly the one ensureEnvironment hides.

Take a configuration with a valid factory and a null provider URL. Today the second put throws, the failure is swallowed, and the context is opened with null. If neither the system properties nor a jndi.properties resource holds any JNDI settings, the context is created without contacting any server and the state reads "JNDI Validator Ready", although the provider URL is missing. With the new lines the state reads "The LDAP configuration is not valid: No provider URL is configured".

The same input has a nastier variant. If the system properties or a jndi.properties resource describe some other reachable directory, the null environment lets the check succeed and the validator claims "JNDI Validator Ready" for a configuration that cannot be used. Stopping at the environment failure changes that answer to not ready. This is a deliberate difference, and the only one in the ready flag that I intend.

For the second example, suppose the provider URL is ldap://localhost:389 and nothing listens there. The present text is probably only "localhost:389". Under the new lines it begins with "The LDAP server at ldap://localhost:389 cannot be reached", followed by the provider's own message and, in parentheses, the root cause, which would usually be a java.net.ConnectException. An administrator can act on that without raising the log level.

I separate the failures by exception type because JNDI already does the classification. AuthenticationException means the server answered and refused the bind, CommunicationException means it was not reached, NoInitialContextException means the factory could not be used, and ConfigurationException covers bad settings. Everything else keeps a general lead sentence. Matching on message text would be fragile, since providers and servers word their messages differently.

For the URL and the factory name I read the env table instead of asking jndiProp again. The table is what was passed to InitialDirContext, so the text describes the attempt that failed. Both exceptions can only come from opening the context, after ensureEnvironment has returned normally, so env is filled by then. I leave the credentials out of the text and only say that the configured ones were rejected.

In buildEnvironment I keep NullPointerException as the type for a missing setting and only give it a message. DefaultJndiManager also calls this method, and I have not checked how it treats a failure there; an IllegalStateException might read better but could slip past a handler that exists today. With the same type thrown at the same point, that caller sees only a better message. Present values are stored exactly as before.

ensureEnvironment becomes a void method that throws ConfigurationException with the reason. Returning false and testing it in checkConnection would also stop the null environment, but the reason would then have to travel some other way. The debug log entry stays, because it holds the original stack trace. Since env is assigned only when the build succeeds, a failed attempt leaves it null and the next state request tries again, so a corrected setting can be picked up.

The two handlers around the factory start-up have a similar weakness: above debug level they log only getMessage(), which may be null, and do not say what the server does next. The fallbacks are sensible and stay as they are. When the manager cannot be supplied, jndiMngr is still null and DefaultJndiManager takes over. When the environment factory itself fails, envFactory is also cleared, so the configured user and password apply. The log lines now say so at the same levels as before.

All of these texts go through one small helper, so the treatment of empty messages and root causes is the same everywhere. An exception without a usable message is represented by its class name, which is crude but never blank. The helper appends the root cause only for a NamingException, because that is where JNDI keeps it. Sometimes this repeats a class name, for example for a factory that is not on the classpath, and I accept that over comparing strings.

A test should pin down the missing provider URL and the missing factory separately, each asserting a not-ready state that names the absent setting, ideally with JNDI system properties present so that the old fallback would have been taken. A closed local port should give the unreachable text with its URL. It is also worth checking that an exception with a null message yields its class name, and that a successful check still answers "JNDI Validator Ready".

@@ -12,8 +12,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.naming.directory.InitialDirContext;
 
 /**
@@ -53,12 +57,28 @@
      * @return ValidatorState
      */
     public ValidatorState getValidatorState() {
-        // Reports the failure message as the state instead of throwing.
+        // Reports what failed, and why, as the state instead of throwing.
         try {
             checkConnection();
             return new BasicValidatorState(true, "JNDI Validator Ready");
+        } catch (ConfigurationException ex) {
+            return new BasicValidatorState(false,
+                describe("The LDAP configuration is not valid", ex));
+        } catch (NoInitialContextException ex) {
+            // env is always built when the context could be tried
+            return new BasicValidatorState(false,
+                describe("The JNDI context factory " + env.get(Context.INITIAL_CONTEXT_FACTORY)
+                    + " cannot be used", ex));
+        } catch (CommunicationException ex) {
+            return new BasicValidatorState(false,
+                describe("The LDAP server at " + env.get(Context.PROVIDER_URL)
+                    + " cannot be reached", ex));
+        } catch (AuthenticationException ex) {
+            return new BasicValidatorState(false,
+                describe("The LDAP server rejected the configured credentials", ex));
         } catch (Exception ex) {
-            return new BasicValidatorState(false, ex.getMessage());
+            return new BasicValidatorState(false,
+                describe("The LDAP connection check failed", ex));
         }
     }
 
@@ -108,8 +128,11 @@
          Hashtable env = new Hashtable(System.
                 getProperties());
 
-        env.put(Context.INITIAL_CONTEXT_FACTORY, properties.getFactory());
-        env.put(Context.PROVIDER_URL, properties.getProviderURL());
+        // Without these two settings there is no server to talk to.
+        putRequired(env, Context.INITIAL_CONTEXT_FACTORY, properties.getFactory(),
+                "initial context factory");
+        putRequired(env, Context.PROVIDER_URL, properties.getProviderURL(),
+                "provider URL");
       String credentials;
       String principal = null;
       credentials = null;
@@ -148,6 +171,21 @@
     }
 
     /**
+     * Puts a setting that must be present into the environment. A missing value is
+     * refused with a NullPointerException, as Hashtable does, but one that names the setting.
+     * @param env The environment to fill
+     * @param key The JNDI name of the setting
+     * @param value The configured value
+     * @param setting The name of the setting used in the error message
+     */
+    private static void putRequired(Hashtable env, String key, Object value, String setting) {
+        if (value == null) {
+            throw new NullPointerException("No " + setting + " is configured");
+        }
+        env.put(key, value);
+    }
+
+    /**
      * Returns true if this user is an administrator
      * @param user The user to be checked
      * @param roleForAdmin The role to be check for administration 
@@ -192,11 +230,13 @@
           }
         }catch(JndiMngrException jme){
             Log.debug(jme);
-            Log.warning(jme.getMessage());
+            Log.warning(describe("The configured JNDI manager cannot be created, "
+                + "the default manager is used instead", jme));
         }catch(EnvFactoryException e)
         {
           Log.debug(e);
-          Log.error(e.getMessage());
+          Log.error(describe("The environment factory cannot be used, the default manager "
+              + "and the configured user and password are used instead", e));
           envFactory = null;
         }
 
@@ -217,16 +257,18 @@
     }
 
     /**
-     * Builds env once. A failure is logged only at debug level and leaves env null.
-     */
-    private boolean ensureEnvironment() {
+     * Builds env once. A failure leaves env null, so the next check tries again.
+     * @exception NamingException Exception thrown, with the reason, when the
+     * environment cannot be built
+     */
+    private void ensureEnvironment() throws NamingException {
         try{
             if (env == null)
                 env = buildEnvironment(jndiProp);
-            return true;
         }catch(Exception e){
+            // The stack trace goes to the log, the reason goes to the caller.
             Log.debug(e);
-            return false;
+            throw new ConfigurationException(messageOf(e));
         }
     }
 
@@ -238,9 +280,38 @@
         // Try to start the connection
         ensureEnvironment();
         InitialDirContext ctx = null;
-        // Opening the context is the actual reachability and bind test. A null env means the JNDI
-        // defaults are used.
+        // Opening the context is the actual reachability and bind test. It is never tried
+        // without env, because the JNDI defaults may point to another server.
         ctx = new InitialDirContext(env);
     }
 
+    /**
+     * Builds an error text from the problem found and the exception behind it
+     * @param problem What failed, in words for the administrator
+     * @param error The exception that was caught
+     * @return The problem followed by the reason
+     */
+    private static String describe(String problem, Throwable error) {
+        String text = problem + ": " + messageOf(error);
+        // JNDI often keeps the real reason, such as a refused connection, in the root cause.
+        if (error instanceof NamingException) {
+            Throwable root = ((NamingException)error).getRootCause();
+            if (root != null) {
+                text = text + " (" + root + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Gets the message of an exception, or its class name when it has no message
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
 }
